The forward prefix search and the backward step between activity cards each spell out the same walk several times: the rest of the start category, the categories on either side, and the wrap back to the start category. The rule for what counts as a reachable card is therefore repeated in eight loops, and a correction to one can easily miss the others. Please make both directions share one walk, so that the rule stands in a single place. Keyboard navigation must behave exactly as today: same order, same wrap-around, same prefix matching, and null when no other card qualifies.

The navigator answers two questions for the keyboard handling: which card comes next, optionally limited by a typed prefix, and which card comes before. Both answers are produced by walking Swing containers. Cards sit inside a `CategoryPanel`, and the panels sit inside a common parent. Each search handles four stretches in turn: one side of the start card in its own category, the categories on that side, the categories on the other side, and finally the remainder of the start category.

Today every stretch is its own hand-written loop. The forward search has four of them and the backward search has another four. Two in each direction are nested, because they go through the panels and then through each panel's components. The forward loops all test `instanceof ActivityCard` together with `matchesPrefix`, and the backward loops all test `instanceof ActivityCard` alone. The two nested loops in a direction differ only in the outer range.

I see no wrong result in these loops. The trouble is what they cost when the rule changes. If some cards should one day be passed over, that condition has to be written eight times, and missing one gives a fault that shows only when the walk happens to reach that loop. Such a mistake is hard to notice by hand, since most key presses are settled by the first stretch.

What actually varies between the eight loops is small: the array, the first index, the index to stop before, the direction, and the search term. That suggests one helper for a run of components inside a category and a second for a run of whole categories that calls the first. I name them `scanCards` and `scanCategories`. The decision about which component is an acceptable card then lives only in `scanCards`.

I considered flattening all cards into one list and stepping through it with a wrapping index. It would be short, but it reads every category before it can answer, even when the neighbour in the same category is the answer, and it needs another lookup to find the start card in the list. I also considered a single search method with a direction flag. It would fold up a little more, yet the four ranges would have to be computed from the flag, and the order would be harder to read than it is now. Keeping the stretches written out in each search, with only the scanning shared, seems the better balance.

The direction is an explicit `step` of 1 or -1, and the upper or lower bound is exclusive in both cases. So the present condition `j >= 0` becomes a stop index of -1 with a strict comparison, which covers the same indices. I do not want to infer the direction from whether the first index is below the last one, because empty ranges are normal here. When the start card is the first component, the backward range begins at -1 and also ends at -1. With a known direction and an ordered comparison, that range is simply empty.

For the backward search I pass null as the search term. The key listener already asks for the next card by calling `findCardByPrefix` with a null prefix, so null as "any card" is an established meaning, and `matchesPrefix` checks for it before anything else. Its comment does not mention this at present, only the missing nickname and the lowercasing. Since a second kind of caller now relies on it, I state it there.

Take a forward case. Category A holds cards nicknamed Alpha and Beta, category B holds Gamma and Delta, and the two panels are the only children of the parent. The start is Gamma and the term is "be". Under the present code the first loop tries index 1 and rejects Delta. The loop over following categories starts at 2 with a length of 2, so it does nothing. The loop over earlier categories takes index 0, rejects Alpha and returns Beta.

With the helpers, `scanCards` runs from 1 up to 2 and returns null after Delta. `scanCategories` runs from 2 up to 2 and returns null at once. The next call runs from 0 up to 1, scans category A from 0 up to 2, rejects Alpha and returns Beta. The cards are tested in the same sequence, so the answer is the same, not just for this term but for any term.

Now a backward case from Alpha in the same layout. The present code finds nothing at indices below 0 in either the category or the parent, then starts at the last panel, index 1, and returns its last card, Delta. In the new form the first two ranges both go from -1 to -1 and are empty. The third goes from 1 down to, but not including, 0, and inside category B the scan begins at index 1 with a stop of -1. It returns Delta as well.

One thing the nested loops do is check that `getComponents` did not return null. I do not carry that over. The standard `Container` method returns an array, empty if there are no children, and the loops over the start category already use the result of the same call on the same type without any check. An empty category is still fine: forward it is 0 to 0, and backward it is -1 to -1. Both yield null from the inner scan, and the outer one moves on to the next panel.

Siblings that are not category panels are still skipped by the `instanceof CategoryPanel` test, and anything in a panel that is not an activity card is skipped in `scanCards`. The final stretch in each search can return the result of its scan directly, because a scan that finds nothing already gives null. A card that is alone therefore still produces null. The start card stays outside every range, as it does now, so it is never offered as its own match.

Nothing changes for callers. The two search methods keep their signatures, and both helpers are private. The key listener selects whatever these methods return, so the order is the part that must not move. Where each search reads its component arrays also stays put: the start category is still read once before and once after the other categories are visited.

A test should build a parent with two or three categories, plus one sibling that is not a category panel and one component that is not a card, and pin the full order in both directions from a first, a middle and a last card. It should include an empty category between two filled ones, a single card that yields null, a prefix found only by wrapping, a prefix that matches only the start card and so gives null, and a card without a nickname that is reached with no prefix but not with a real one. These cases exercise each of the four stretches and the empty ranges, which is where an error in the shared bounds would appear.

@@ -52,12 +52,10 @@
         CategoryPanel startCategory = (CategoryPanel) start.getParent();
         int startInCategoryIndex = HtmlTextArea.indexOf((Container) startCategory, (Component) start);
         Component[] cardsAfterStart = startCategory.getComponents();
-        for (int j = startInCategoryIndex + 1; j < cardsAfterStart.length; j++) {
-            if (cardsAfterStart[j] instanceof ActivityCard &&
-                    matchesPrefix(searchTerm, (ActivityCard) cardsAfterStart[j])) {
-                return (ActivityCard) cardsAfterStart[j];
-            }
-        }
+        ActivityCard found = scanCards(cardsAfterStart, startInCategoryIndex + 1,
+                cardsAfterStart.length, 1, searchTerm);
+        if (found != null)
+            return found;
 
         int categoryIndex =
                 HtmlTextArea.indexOf(startCategory.getParent(), startCategory);
@@ -65,52 +63,23 @@
                 startCategory.getParent().getComponents();
         // Category panels are scanned in container order, and siblings that are not CategoryPanels
         // are skipped.
-        for (int i = categoryIndex + 1; i < categoriesAfterStartCategory.length; i++) {
-            if (categoriesAfterStartCategory[i] instanceof CategoryPanel) {
-                Component[] categoryCards =
-                        ((CategoryPanel) categoriesAfterStartCategory[i])
-                                .getComponents();
-                if (categoryCards != null) {
-                    for (Component categoryCard : categoryCards) {
-                        if (categoryCard instanceof ActivityCard &&
-                                matchesPrefix(searchTerm, (ActivityCard) categoryCard)) {
-                            return (ActivityCard) categoryCard;
-                        }
-                    }
-                }
-            }
-        }
+        found = scanCategories(categoriesAfterStartCategory, categoryIndex + 1,
+                categoriesAfterStartCategory.length, 1, searchTerm);
+        if (found != null)
+            return found;
 
-        for (int i = 0; i < categoryIndex; i++) {
-            if (categoriesAfterStartCategory[i] instanceof CategoryPanel) {
-                Component[] categoryCards =
-                        ((CategoryPanel) categoriesAfterStartCategory[i])
-                                .getComponents();
-                if (categoryCards != null) {
-                    for (Component categoryCard : categoryCards) {
-                        if (categoryCard instanceof ActivityCard &&
-                                matchesPrefix(searchTerm, (ActivityCard) categoryCard)) {
-                            return (ActivityCard) categoryCard;
-                        }
-                    }
-                }
-            }
-        }
+        found = scanCategories(categoriesAfterStartCategory, 0, categoryIndex, 1, searchTerm);
+        if (found != null)
+            return found;
 
         Component[] cardsBeforeStart = startCategory.getComponents();
-        for (int j = 0; j < startInCategoryIndex; j++) {
-            if (cardsBeforeStart[j] instanceof ActivityCard &&
-                    matchesPrefix(searchTerm, (ActivityCard) cardsBeforeStart[j])) {
-                return (ActivityCard) cardsBeforeStart[j];
-            }
-        }
-
-        return null;
+        return scanCards(cardsBeforeStart, 0, startInCategoryIndex, 1, searchTerm);
     }
 
     /**
      * A card with no nickname never matches a real prefix. Only the nickname is lowercased here,
-     * because the term already is.
+     * because the term already is. A null prefix accepts every card, which is what the backward
+     * search passes.
      */
     private boolean matchesPrefix(String prefix, ActivityCard card) {
         if (prefix == null)
@@ -120,6 +89,40 @@
             return false;
         else
             return nickname.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns the first matching card between index from and index to, which is excluded, or null.
+     * A step of 1 walks forward and a step of -1 walks backward.
+     */
+    private ActivityCard scanCards(Component[] components, int from, int to, int step,
+                                   String searchTerm) {
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
+            if (components[i] instanceof ActivityCard &&
+                    matchesPrefix(searchTerm, (ActivityCard) components[i])) {
+                return (ActivityCard) components[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans whole categories with the same bounds and step rules as scanCards; a step of -1 also
+     * takes the cards of each category from the last one.
+     */
+    private ActivityCard scanCategories(Component[] categories, int from, int to, int step,
+                                        String searchTerm) {
+        for (int i = from; step > 0 ? i < to : i > to; i += step) {
+            if (categories[i] instanceof CategoryPanel) {
+                Component[] components = ((CategoryPanel) categories[i]).getComponents();
+                int first = step > 0 ? 0 : components.length - 1;
+                int end = step > 0 ? components.length : -1;
+                ActivityCard found = scanCards(components, first, end, step, searchTerm);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,55 +137,25 @@
         CategoryPanel startCategory = (CategoryPanel) start.getParent();
         int startInCategoryIndex = HtmlTextArea.indexOf((Container) startCategory, (Component) start);
         Component[] cardsBeforeStart = startCategory.getComponents();
-        for (int j = startInCategoryIndex - 1; j >= 0; j--) {
-            if (cardsBeforeStart[j] instanceof ActivityCard) {
-                return (ActivityCard) cardsBeforeStart[j];
-            }
-        }
+        ActivityCard found = scanCards(cardsBeforeStart, startInCategoryIndex - 1, -1, -1, null);
+        if (found != null)
+            return found;
         // try in other categories before start category
         int categoryIndex =
                 HtmlTextArea.indexOf(startCategory.getParent(), startCategory);
         Component[] categoriesBeforeStartCategory =
                 startCategory.getParent().getComponents();
-        for (int i = categoryIndex - 1; i >= 0; i--) {
-            if (categoriesBeforeStartCategory[i] instanceof CategoryPanel) {
-                Component[] categoryCards =
-                        ((CategoryPanel) categoriesBeforeStartCategory[i])
-                                .getComponents();
-                if (categoryCards != null) {
-                    for (int j = categoryCards.length - 1; j >= 0; j--) {
-                        Component categoryCard = categoryCards[j];
-                        if (categoryCard instanceof ActivityCard) {
-                            return (ActivityCard) categoryCard;
-                        }
-                    }
-                }
-            }
-        }
+        found = scanCategories(categoriesBeforeStartCategory, categoryIndex - 1, -1, -1, null);
+        if (found != null)
+            return found;
         // try in other categories after start category
-        for (int i = categoriesBeforeStartCategory.length - 1; i > categoryIndex;
-             i--) {
-            if (categoriesBeforeStartCategory[i] instanceof CategoryPanel) {
-                Component[] categoryCards =
-                        ((CategoryPanel) categoriesBeforeStartCategory[i])
-                                .getComponents();
-                if (categoryCards != null) {
-                    for (int j = categoryCards.length - 1; j >= 0; j--) {
-                        Component categoryCard = categoryCards[j];
-                        if (categoryCard instanceof ActivityCard) {
-                            return (ActivityCard) categoryCard;
-                        }
-                    }
-                }
-            }
-        }
+        found = scanCategories(categoriesBeforeStartCategory,
+                categoriesBeforeStartCategory.length - 1, categoryIndex, -1, null);
+        if (found != null)
+            return found;
         // try in same category after start card
         Component[] cardsAfterStart = startCategory.getComponents();
-        for (int j = cardsAfterStart.length - 1; j > startInCategoryIndex; j--) {
-            if (cardsAfterStart[j] instanceof ActivityCard) {
-                return (ActivityCard) cardsAfterStart[j];
-            }
-        }
-        return null;
+        return scanCards(cardsAfterStart, cardsAfterStart.length - 1, startInCategoryIndex, -1,
+                null);
     }
 }
